A client that wants to know whether a configuration value would be accepted can only send it for real: if the value is valid it is written at once. A settings form therefore cannot check one field while saving others, or check a whole page before committing it. Let an individual entry in "values" carry "validateOnly": true, so that its value is checked and any problem reported as usual, but nothing is set or deleted for it. Entries that pass should be listed under "validated" in the response. Requests without the option must behave and answer as they do now.

Today each entry under "values" has two possible outcomes once its attribute name is resolved. If "delete" is true, deleteAttribute is called. Otherwise the string under "value" goes through attribute.valueFromString and straight into configWriter.setAttribute. The parse and the write sit in a single expression, so a caller cannot get the verdict on a value without also getting the side effect whenever that verdict is favourable.

The error half of this is already good. An InvalidValueForAttributeError becomes an object with "attribute", "value" and "message", and it ends up in the errors array of the response. What is missing is a way to ask the same question harmlessly. A client could copy the parsing rules on its own side, but those rules belong to the attribute, and a second copy would drift from them.

I put the switch on the entry and not on the request as a whole. The handler already reads an optional boolean per entry, "delete", with optBoolean and a default of false, so "validateOnly" can follow exactly the same pattern. It is also the more flexible shape: a form can save three fields and check a fourth in one call, and a client that wants a pure dry run sets the flag on every entry. A request-wide flag would force a choice between the two.

The other tempting route is to make the batch all or nothing, parsing everything first and writing only if no error appears. That answers a different need and changes results for existing clients, because the comment in the loop is explicit that nothing undoes attributes already set or deleted earlier. I leave that behaviour alone. Entries that are not marked still take effect in the order the loop reaches them, whatever happens to the marked ones.

For a marked value I call valueFromString inside the existing try and drop the result, so an invalid value lands in the same catch and produces the same error object as a real write. One limit is worth knowing: if setAttribute itself refuses some values that valueFromString lets through, the check does not catch them. Judging by the way the two calls are nested, parsing is probably where InvalidValueForAttributeError comes from, but that still has to be checked against the writer.

The response needs to say something positive as well. If a checked value passed and the answer looked the same as that of an ordinary successful save, a client could not tell whether the flag had been honoured or merely ignored and the value written. So each entry that passes goes into a "validated" array, with the attribute name and the value that was checked. The body is now built when either array has content, and each array is included only when it is not empty. With errors alone the body is still "ok" and "errors", as before; with neither, response.set is not called, also as before.

The combination of "delete" and "validateOnly" needs a definite answer, because silently deleting something the caller asked only to check would be the worst outcome. There is no value to parse for a deletion, so the entry is recorded in "validated" with "delete": true and deleteAttribute is not called. That branch has to be tested before the plain delete branch. "value" stays unread for any entry with "delete" set, as the comment there says.

Take an attribute A with the entry {"value": "x", "validateOnly": true}, where "x" is valid for A. Under the present lines the extra key is ignored, "x" is written, and no body is set before setOk. Under the new lines setAttribute is not called for A, and the body holds "ok": true and "validated" with one object, "attribute": "A" and "value": "x". If "x" is invalid, both versions write nothing and list one error for A, and "validated" is absent from the new answer.

Failures other than an invalid value keep their course. An attribute name that Attribute.valueOf rejects still throws, and a checked entry without "value" still fails in getString, since neither call is inside the try. I see no reason to make a check more lenient than a write. The comments on the response and at the top of the class have to mention the new array and the new flag, because they describe the possible outcomes in full.

A test should use a mocked ConfigWriter and pin that a marked valid value never reaches setAttribute, that a marked deletion never reaches deleteAttribute, and that both appear in "validated". A mixed batch matters most: one plain entry, one marked valid entry and one marked invalid entry should give exactly one write, one validated object and one error. A last case without the flag should confirm that "validated" does not appear at all.

@@ -4,6 +4,10 @@
  * to true or a string value, which is parsed with valueFromString. An invalid value is recorded
  * and the loop goes on, so the other attributes are still written and the response reports ok,
  * with any errors listed.
+ *
+ * An entry may also set validateOnly to true. Its value is then parsed and an invalid one is
+ * recorded as usual, but nothing is set or deleted for that entry. Entries that pass the check are
+ * listed under "validated" in the response, so the caller can tell them from written ones.
  */
 package com.jalretia.config.papi;
 
@@ -49,13 +53,25 @@
             return encodeException(e);
         }
         JSONArray errors = new JSONArray();
+        // Entries that were only checked, and passed.
+        JSONArray validated = new JSONArray();
         final JSONObject jsonObject  = context.getJSONObject("values");
         for(String attributeName : jsonObject.keySet())
         {
             Attribute attribute = Attribute.valueOf(attributeName);
             // "delete" defaults to false, and when it is true "value" is never read.
             boolean toBeDeleted = jsonObject.getJSONObject(attributeName).optBoolean("delete", false);
-            if(toBeDeleted)
+            // "validateOnly" defaults to false too, and when it is true this entry writes nothing.
+            boolean validateOnly = jsonObject.getJSONObject(attributeName).optBoolean("validateOnly", false);
+            if(toBeDeleted && validateOnly)
+            {
+                // A deletion has no value to parse, so it always passes the check.
+                JSONObject entry = new JSONObject();
+                entry.put("attribute", attribute.name());
+                entry.put("delete", true);
+                validated.put(entry);
+            }
+            else if(toBeDeleted)
             {
                 configWriter.deleteAttribute(attribute);
             }
@@ -66,7 +82,19 @@
                 {
                     // Only InvalidValueForAttributeError is caught. Nothing here undoes attributes
                     // already set or deleted earlier in the loop.
-                    configWriter.setAttribute(attribute, attribute.valueFromString(value));
+                    if(validateOnly)
+                    {
+                        // Parsed only to find out whether it is valid; the result is dropped.
+                        attribute.valueFromString(value);
+                        JSONObject entry = new JSONObject();
+                        entry.put("attribute", attribute.name());
+                        entry.put("value", value);
+                        validated.put(entry);
+                    }
+                    else
+                    {
+                        configWriter.setAttribute(attribute, attribute.valueFromString(value));
+                    }
                 }
                 catch (InvalidValueForAttributeError e)
                 {
@@ -80,15 +108,22 @@
         }
 
         ZEPAPIResponse response = new ZEPAPIResponse();
-        // With errors present, the body carries "ok": true and the errors array, and setOk still
-        // runs. For example, with two attributes where one is invalid, one is applied and errors
-        // holds a single entry.
-        if(!errors.isEmpty())
+        // With errors or validated entries present, the body carries "ok": true and whichever of
+        // the two arrays is not empty, and setOk still runs. For example, with two attributes to
+        // write where one is invalid, one is applied and errors holds a single entry.
+        if(!errors.isEmpty() || !validated.isEmpty())
         {
-            JSONObject responseErrors = new JSONObject();
-            responseErrors.put("ok", true);
-            responseErrors.put("errors", errors);
-            response.set(responseErrors);
+            JSONObject responseBody = new JSONObject();
+            responseBody.put("ok", true);
+            if(!errors.isEmpty())
+            {
+                responseBody.put("errors", errors);
+            }
+            if(!validated.isEmpty())
+            {
+                responseBody.put("validated", validated);
+            }
+            response.set(responseBody);
         }
         return response.setOk();
     }
